Migration of the credential store crashes when the stored "credStore" value is empty, the literal null, or not valid JSON. The caller then gets an unchecked exception instead of the documented true or false. An empty store should migrate cleanly, and an unreadable one should report failure.

migrate reads the "credStore" row and parses its value with gson.fromJson into oldCredStore, then loops over oldCredStore.keySet(). Gson returns null for an empty string, and also for the JSON text "null". In those cases the loop throws a NullPointerException. If the value is malformed, or is JSON of the wrong shape such as an array, fromJson throws JsonSyntaxException. Both exceptions are unchecked, so neither is caught by the SQLException handler. They escape migrate entirely. The caller probably only checks the boolean result with if (!migrationService.migrate()), so it never sees the false the Javadoc promises, and startup of the credential service is likely to fail outright.

I handle the two cases differently because they mean different things. A value that parses to null holds no credentials, so I treat it as an empty old store. The loop then does nothing, and the transaction writes an empty new-format map ("{}") together with the flag. This matches what already happens for a missing row, except that the row is normalised too. A value that cannot be parsed may still contain real credentials. Rewriting it or setting the flag would lose them for good, so I log it and return false without touching the database. I could widen the outer catch to cover RuntimeException, but that would also hide genuine programming errors in the loop. Catching JsonSyntaxException right around the parse keeps the scope narrow. That needs one new import from Gson, which the class already depends on.

Examples. A stored value of "" currently ends in a NullPointerException. With the fix it becomes credStore "{}" and the migrated flag "true", and the result is true. A stored value of "{broken" currently throws JsonSyntaxException out of migrate. With the fix it returns false and leaves both rows untouched, so the next call tries again. A normal value such as {"VMS_1":...} behaves exactly as before.

Tests should cover a credStore row whose value is "", one whose value is "null", and one that is malformed. For the malformed case, they should assert that createOrUpdate is never called. The comment about having no stored credentials still holds, because the missing-row branch still writes only the flag.

@@ -9,6 +9,7 @@
 package com.elnoto.libraries.security;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnoto.annotation.gson.Vnn;
 import com.elnoto.db.config.ConfigDao;
@@ -90,7 +91,18 @@
 			
 			// With no stored credentials there is nothing to convert, so only the flag is written.
 			if(existingConfig != null) {
-				oldCredStore = gson.fromJson(existingConfig.getValue(),oldToken.getType());
+				try {
+					oldCredStore = gson.fromJson(existingConfig.getValue(),oldToken.getType());
+				} catch (JsonSyntaxException e) {
+					// An unreadable value may still hold credentials, so it is left as it is and
+					// the flag stays unset.
+					log.error("Stored credential store is not readable, leaving it unmigrated", e);
+					return false;
+				}
+				if(oldCredStore == null) {
+					// An empty or null value holds no credentials; an empty new store is written.
+					oldCredStore = new HashMap<>();
+				}
 				newCredStore = new HashMap<>();
 				
 				for(String key : oldCredStore.keySet()) {
